On the debug screen, a pick in the environments spinner can be silently lost. When the screen itself moves that spinner to match the selected service, it expects exactly one callback for the move. If that callback never arrives separately, the user's next pick is ignored: the spinner shows the new environment, but the service is not switched and the URL field and its setter button stay as they were. Every real pick should take effect, and moves made by the screen should still never switch an environment. Otherwise testers can work against the wrong backend without noticing.

The environments spinner has two kinds of selection callback. One comes from a user picking an environment, and it must switch the service. The other comes from the screen moving the spinner to match a service, and it must switch nothing. The platform reports both through the same `onItemSelected`, so the listener has to tell them apart itself.

Today it does so with booleans. `skipEnvironmentSelection` is raised by the services listener when `environmentsSpinner.selectedItemPosition` differs from the ordinal of the service's environment, and the environments listener lowers it again when it drops a callback. Just before that check, `ignoreNextSelection` drops the first callback after the listener is attached. Each flag therefore assumes that a callback of its own will come along and clear it.

That assumption does not always hold. A spinner does not queue one callback per move. It posts a notification while it is being laid out or moved, and a newer notification replaces one that is still pending. If the services listener runs before the environments spinner has delivered its first callback, the initial report and the programmatic move can arrive as a single callback.

In that case `ignoreNextSelection` is checked first, so it consumes the only callback and returns. `skipEnvironmentSelection` is still true, with nothing left to clear it except the user. The next pick enters the listener, lowers the flag and returns before any switching happens. The existing comment in the services listener already warns about a raised flag swallowing a real pick, but its position check only covers the case where the spinner does not move at all.

A plausible way to get there is view state restoration. Say a service is stored on an environment A, and the user picks `CUSTOM` without saving a custom value, then leaves the screen and returns. The spinner probably comes back on `CUSTOM` while the stored environment is still A. When the services listener runs, the positions differ, so the flag goes up and the spinner is moved to A.

Following that example through the present lines, one callback arrives for A and `ignoreNextSelection` absorbs it. The user then picks B. The listener sees `skipEnvironmentSelection` as true, sets it to false and returns. The spinner reads B, the field still holds the value for A, and the service has not been switched. Picking B again does not help, because selecting the position already shown gives no callback.

I want the listener to decide from what the callback says, not from how many callbacks have come before it. So I keep a local `shownEnvironment`, which holds the environment that the controls currently show. A callback reporting that same environment carries no news and is dropped. A callback reporting any other environment is a pick. Nothing has to be cleared afterwards, so a callback that is merged or missing leaves no stale state behind.

With the same example, the services listener records A as shown and moves the spinner to A. The single callback is absorbed by `ignoreNextSelection` as before. The user picks B, B differs from A, and the listener goes on to the switching code. If the platform delivers two callbacks instead of one, the second reports A, equals `shownEnvironment` and is dropped. Both delivery patterns now end in the same state.

Comparing values cannot hide a genuine pick, provided `shownEnvironment` always follows the spinner. A user who selects the entry already displayed triggers no callback, so there is nothing to lose there. The risk is a place that changes the controls and forgets to record it. The text field, its enabled state and the setter button's visibility are currently updated in three separate places: the initial sync, the services listener and the environments listener.

For that reason I put the recording and the control updates into one local function, `showEnvironment`, and call it from all three places. It stores the environment, loads the service's value into the field, and enables the field and shows the setter only for `CUSTOM`. A local function fits better than a class member here, because it can use the same captured views as the listeners, and the tracked value lives exactly as long as the listeners that read it.

Order matters in two places. In the services listener, the environment has to be recorded before `setSelection` moves the spinner, so that the resulting callback finds it already shown whether it comes at once or later. In the environments listener, `showEnvironment` has to run after the switch, because the field must show the value the service points to once the switch is done. Nothing between the comparison and that call moves the spinner.

I considered making `ignoreNextSelection` lower the other flag as well. That would cure the merged case but break the separate one, since a second callback for the programmatic move would then pass as a pick. With the set-all box checked, that could switch every service. I keep `ignoreNextSelection` itself, because the first callback may report a restored position that matches neither the recorded environment nor a user action, and it should still not switch anything.

The behaviour specific to `CUSTOM` in the environments listener stays. A `CUSTOM` pick still unchecks the set-all box, and for `OVERLORD` it still replaces the field's text with the fixed prefix and places the cursor at 27, the prefix's length. Both happen after `showEnvironment`, so the prefill is not overwritten by the stored value. With the control updates moved out, the `else` branch has nothing left to do, and a plain `if` on `CUSTOM` is enough.

A test should pin down both delivery patterns. With a service stored on A and the spinner standing on `CUSTOM`, it should run the services callback, deliver one environments callback for A, then pick B and expect exactly one switch to B. The second variant delivers the callback for A twice and expects no switch until B is picked. It is also worth checking that changing services alone never switches anything, and that a `CUSTOM` pick after such a move enables the field and shows the setter.

@@ -159,9 +159,9 @@
     /**
      * Keeps three views in step with the service chosen in the services spinner. The environments
      * spinner sits at the environment's ordinal, the text field holds the service's stored value,
-     * and the field plus its setter button are usable only when the environment is CUSTOM. These
-     * first lines do this sync once for the initial service; the listeners below repeat it on
-     * every change.
+     * and the field plus its setter button are usable only when the environment is CUSTOM. The
+     * sync runs once for the initial service, and the listeners below repeat it on every change.
+     * A spinner callback that only reports the environment already shown is not a user pick.
      */
     private fun initExternalServicesSpinners() {
         val servicesSpinner = binding.externalServices
@@ -171,16 +171,24 @@
         // Spinner positions are mapped with fromPosition and ordinal, so the spinner entries must
         // be in the same order as ExternalService and Environment2.
         val service = ExternalService.fromPosition(servicesSpinner.selectedItemPosition)
-        val environment = environmentManager.getEnvironment(service);
+        val environment = environmentManager.getEnvironment(service)
+
+        // The environment the controls show right now. The environments listener compares each
+        // callback with it, so it does not matter how many callbacks a programmatic move causes.
+        var shownEnvironment = environment
+
+        // Records the environment as shown and brings the text field and its setter button in
+        // line with it. The spinner itself is moved by the caller where that is needed.
+        fun showEnvironment(changedService: ExternalService, newEnvironment: Environment2) {
+            shownEnvironment = newEnvironment
+            val isCustom = newEnvironment == Environment2.CUSTOM
+            customValue.setText(environmentManager.getServiceValue(changedService))
+            customValue.isEnabled = isCustom
+            customSetter.visibility = if (isCustom) VISIBLE else GONE
+        }
+
         environmentsSpinner.setSelection(environment.ordinal)
-        customValue.setText(environmentManager.getServiceValue(service))
-        if (environment == Environment2.CUSTOM) {
-            customValue.isEnabled = true;
-            customSetter.visibility = VISIBLE
-        } else {
-            customValue.isEnabled = false;
-            customSetter.visibility = GONE
-        }
+        showEnvironment(service, environment)
 
         val setAllEnvBox = binding.setAllEnv
         // The set-all choice is persisted, so it survives leaving and reopening the screen.
@@ -189,32 +197,16 @@
             debugPrefs.setAllEnvCheckboxStatus.set(isChecked)
         }
 
-        // Set when the services listener moves the environments spinner itself, so that move is
-        // not treated as a user pick.
-        var skipEnvironmentSelection = false
-
         // When the user picks a service, the stored value and environment for that service are
         // read again. The environments spinner is then moved to match, without animation.
         servicesSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val selected = ExternalService.fromPosition(position)
-                val text = environmentManager.getServiceValue(selected);
-                customValue.setText(text)
                 val selectedEnvironment = environmentManager.getEnvironment(selected)
-                // The skip flag is raised only when the position actually changes. Setting the
-                // same position gives no callback, so a raised flag would then swallow the user's
-                // next real pick.
-                if (environmentsSpinner.selectedItemPosition != selectedEnvironment.ordinal) {
-                    skipEnvironmentSelection = true
-                }
+                // Recorded before the spinner moves, so a callback caused by the move finds this
+                // environment already shown and is dropped.
+                showEnvironment(selected, selectedEnvironment)
                 environmentsSpinner.setSelection(selectedEnvironment.ordinal, false)
-                if (selectedEnvironment == Environment2.CUSTOM) {
-                    customValue.isEnabled = true;
-                    customSetter.visibility = VISIBLE
-                } else {
-                    customValue.isEnabled = false;
-                    customSetter.visibility = GONE
-                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -233,14 +225,14 @@
                     ignoreNextSelection = false
                     return;
                 }
-                // Drops the one callback caused by the services listener moving this spinner, then
-                // clears the flag so later picks count.
-                if (skipEnvironmentSelection) {
-                    skipEnvironmentSelection = false
+                val environment = Environment2.fromPosition(position)
+                // Callbacks caused by the services listener moving this spinner report the
+                // environment already shown. A user pick always reports a different one, because
+                // picking the current entry gives no callback.
+                if (environment == shownEnvironment) {
                     return
                 }
                 val service = ExternalService.fromPosition(servicesSpinner.selectedItemPosition)
-                val environment = Environment2.fromPosition(position)
                 // CUSTOM never switches anything here. Any other pick with the box checked goes to
                 // switchAll for every service. With the box unchecked, only the service shown is
                 // switched.
@@ -251,28 +243,18 @@
                     environmentManager.switchEnvironment(service, environment)
                     showSnackbar(String.format("Changed %s to %s", service, environment))
                 }
-                // The value is read again after the switch, so the field shows what the service
-                // now points to.
-                val text = environmentManager.getServiceValue(service);
-                customValue.setText(text)
-
-                when (environment) {
-                    Environment2.CUSTOM -> {
-                        customValue.isEnabled = true;
-                        customSetter.visibility = VISIBLE
-                        // Unchecking here also fires the set-all listener, which stores false.
-                        setAllEnvBox.isChecked = false
-                        // For OVERLORD the field is prefilled with the fixed prefix that
-                        // OVERLORD_URL_PATTERN requires.
-                        if (service == ExternalService.OVERLORD) {
-                            customValue.setText("https://overlordhq.example/")
-                            // place the cursor after the base url
-                            customValue.setSelection(27)
-                        }
-                    }
-                    else -> {
-                        customValue.isEnabled = false;
-                        customSetter.visibility = GONE
+                // Called after the switch, so the field shows what the service now points to.
+                showEnvironment(service, environment)
+
+                if (environment == Environment2.CUSTOM) {
+                    // Unchecking here also fires the set-all listener, which stores false.
+                    setAllEnvBox.isChecked = false
+                    // For OVERLORD the field is prefilled with the fixed prefix that
+                    // OVERLORD_URL_PATTERN requires.
+                    if (service == ExternalService.OVERLORD) {
+                        customValue.setText("https://overlordhq.example/")
+                        // place the cursor after the base url
+                        customValue.setSelection(27)
                     }
                 }
             }
